The screen for writing a message to a contact repeats itself. Fetching the contacts and sending the message each spell out the whole request setup, an empty progress handler and the same connection-failure handling, and every short message on the screen is built by hand. A change to how this screen talks to the server or reports a failure has to be made twice and can easily drift apart. Please state the shared parts once and make the checks before sending easier to read. Requests, message texts, check order and the moments the screen closes must stay exactly as they are.

Two methods here talk to the server: Logins asks for the contacts and Loginss sends the message. Both build a post request, tag it with the activity, attach the map, switch multipart on and execute it with an anonymous StringCallback. Apart from the endpoint, that setup is identical in both. What really differs between them is the map that goes in and what happens with the answer, and neither stands out under the present layout.

The callbacks repeat each other as well. Each one overrides upProgress with an empty body, and each one overrides onError by calling the super method and then toasting 无法连接. Nothing in those two overrides depends on which request failed. If someone wants different wording for a lost connection, they have to find both copies, and missing one gives a screen that reports the same problem in two ways.

The third repetition is the toast itself. There are eight Toast.makeText calls in these places, all with the same activity as context and the same LENGTH_SHORT duration. Only the text varies, yet it sits in the middle of a long line. Pulling the context and duration out leaves the text as the one thing each site states, which is also the one thing a reader cares about.

I therefore want three small private pieces inside the class. postForm takes an endpoint, a map and a callback and contains the request chain. FormCallback is an abstract inner class extending StringCallback that carries the progress and error overrides and leaves onSuccess to each request. showFormToast takes a text. Each piece corresponds to one of the repetitions, so none of them exists merely for symmetry.

I keep the request chain in postForm character for character apart from the endpoint argument. The cast to PostRequest and its odd parentheses look removable, but whether the chain still compiles without them depends on the return types in the library version in use. Tidying that is a separate question. The tag remains this, and because postForm is an instance method of the activity, the tag is the same object as today.

FormCallback has to be a non-static inner class, because its onError shows a toast through the enclosing activity. That adds no new lifetime concern: the anonymous callbacks already hold the activity, since they name ParentommunicationShowActivity.this and call finish() on it. An anonymous subclass of FormCallback holds the same reference for the same length of time. Inside onSuccess, the unqualified finish() still resolves to the activity, as it does now.

An obvious further step would be to lift the status check into the shared callback too, since both onSuccess methods toast the msg when getStatus() is above zero. I decide against it. One answer is parsed into ContactBean and the other into ContactSendBean, and whether those share a parent type would have to be checked first. Without one, I would need a functional parameter or a guess at the type of the status, which costs more than the three lines it saves. So the comparison stays in each method with its comment.

Folding the two requests into one method with a flag is the other option the code suggests. It would be worse: the contact answer fills two lists and opens a picker, while the send answer only confirms and closes. A flag would put two unrelated flows into one body. Keeping Logins and Loginss separate, each reduced to its map and its onSuccess, shows the difference better.

The settings branch of widgetClick deserves the same attention. It has an if for the inputs, and inside its else another if for the user id, with the first toast indented as though it belonged outside. These are three exclusive outcomes, so an else-if chain says it directly. The comment about checking the user id after the inputs remains true, and I move it into the branch it explains.

Take an empty title with an empty userId. Today the first condition is true, the toast is 输入框不能为空！ and the inner check is never reached. With the chain the first condition is still true and the else-if is not evaluated, so the text is the same. Now take the title "Hi", the body "x", an addressid of "7" and an empty userId. Today control enters the else and the inner if toasts 用户数据信息不全，请重新登录!; the chain reaches the else-if and shows that same text. With userId "12" both forms end in Loginss("Hi", "x").

For the requests, suppose the contact call cannot connect. At present its own onError runs the super method and then toasts 无法连接. Afterwards the inherited onError does the same two things in the same order, and the screen stays open in both cases. If instead the send call answers with status 1 and the msg "busy", the toast reads busy and the form stays, because that branch still has no finish(). With status 0 the toast is 发送成功！ and then finish() runs, exactly as before.

One detail I want to preserve is the ""+ in front of getMsg(). It turns a missing msg into the text null rather than passing a null reference to the toast, and it also converts whatever type getMsg() returns. Since showFormToast takes a String, keeping that concatenation at both call sites keeps the behaviour and avoids any assumption about the beans. The empty contact list likewise keeps its 无联系人！ toast ahead of finish().

Nothing outside the class has to move. ParentommunicationActivity opens this screen with a plain Intent, and SchoolJobsTest opens it by class, so neither depends on how the requests are built internally. All three additions are private. I give the toast helper a specific name because the base activity probably has helpers of its own, and a private method must not collide with an inherited one. No import changes, since every type used is already in use here.

A test worth having would pin the three outcomes of the settings tap: incomplete form, complete form without a user id, and complete form with one, checking the toast text and that only the last one posts. Beyond that, it should fail each request once and expect 无法连接 with the screen still open, then let the send succeed and expect the screen to finish. Those cases cover the checks before sending and the shared connection-failure handling, and they should hold equally before and after the rework.

@@ -130,16 +130,13 @@
                 // null check on addressid comes before equals, so an unpicked recipient gives the
                 // toast instead of throwing.
                 if (tile.equals("")||contentall.equals("")||addressid == null||addressid.equals("")) {
-                Toast.makeText(ParentommunicationShowActivity.this,"输入框不能为空！",Toast.LENGTH_SHORT).show();
-                } else {
+                    showFormToast("输入框不能为空！");
+                } else if (userId.equals("")) {
                     // The stored user id is checked only after the inputs pass, so an empty form
                     // reports the input error first.
-                    if (userId.equals("")){
-                        Toast.makeText(ParentommunicationShowActivity.this,"用户数据信息不全，请重新登录!",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Loginss(tile,contentall);
-                    }
-
+                    showFormToast("用户数据信息不全，请重新登录!");
+                } else {
+                    Loginss(tile,contentall);
                 }
                 break;
 
@@ -154,14 +151,7 @@
         cateList = new ArrayList<>() ;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
-        ((PostRequest) (OkGo.<String>post("https://api.school.example/apifuwu/gerlxr")
-                .tag(this))
-                .params(map)).isMultipart(true).execute(new StringCallback() {
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
+        postForm("https://api.school.example/apifuwu/gerlxr", map, new FormCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
@@ -169,7 +159,7 @@
                 // A status above zero is treated as a failure and its msg is shown; zero or below
                 // means getInfo holds the contacts.
                 if (orderEntity.getStatus()>0){
-                    Toast.makeText(ParentommunicationShowActivity.this, ""+orderEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFormToast(""+orderEntity.getMsg());
 
                 } else {
                     // Names and uids are appended in the same loop order, which keeps the two
@@ -182,18 +172,12 @@
                         showStudent(ParentommunicationShowActivity.this, footlist);
                     }else {
 
-                        Toast.makeText(ParentommunicationShowActivity.this, "无联系人！", Toast.LENGTH_SHORT).show();
+                        showFormToast("无联系人！");
                         // With no contacts there is nobody to write to, so the screen closes after
                         // the toast.
                         finish(); }
 
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception ex) {
-                super.onError(call, response, ex);
-                Toast.makeText(ParentommunicationShowActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -205,14 +189,7 @@
         // out_uid is the sender from preferences, and in_uid is the recipient chosen in the
         // picker.
         map.put("in_uid", addressid);
-        ((PostRequest) (OkGo.<String>post("https://api.school.example/apifuwu/sendmessage")
-                .tag(this))
-                .params(map)).isMultipart(true).execute(new StringCallback() {
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
+        postForm("https://api.school.example/apifuwu/sendmessage", map, new FormCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
@@ -220,22 +197,48 @@
                 // Same status rule as the contact request: positive shows the server's msg and
                 // keeps the form open, anything else toasts success and closes the screen.
                 if (orderEntity.getStatus()>0){
-                    Toast.makeText(ParentommunicationShowActivity.this, ""+orderEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFormToast(""+orderEntity.getMsg());
 
                 } else {
 
-                    Toast.makeText(ParentommunicationShowActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
+                    showFormToast("发送成功！");
                           finish();
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception ex) {
-                super.onError(call, response, ex);
-                Toast.makeText(ParentommunicationShowActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+        });
+    }
+
+    /**
+     * Posts the map as a multipart form, tagged with this screen, and hands the answer to the
+     * callback.
+     */
+    private void postForm(String url, Map<String, String> map, FormCallback callback) {
+        ((PostRequest) (OkGo.<String>post(url)
+                .tag(this))
+                .params(map)).isMultipart(true).execute(callback);
+    }
+
+    private void showFormToast(String text) {
+        Toast.makeText(ParentommunicationShowActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared part of both request callbacks: upload progress is ignored and a failed request is
+     * toasted, with the screen left open. Each request supplies only its onSuccess.
+     */
+    private abstract class FormCallback extends StringCallback {
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception ex) {
+            super.onError(call, response, ex);
+            showFormToast("无法连接");
+        }
+    }
+
     public  void  showStudent(Activity activity,   List<String>        items){
 
         // The picker lists items in order, starts on index 0 and wraps around at both ends.
